Code that wants to know whether one or more permissions are already granted has no way to ask without risking a prompt. `isPermissionGranted` takes one real platform name and does not understand the generic keys such as `keyCamera` or `keyLocation`. `requestPermissions` does understand them, but it shows the system dialog. Callers have to repeat the name resolution and the per-name checks themselves.

Add a read-only query that takes the same generic or real names. It should report which permissions are still missing, or simply whether all are granted, and it must never prompt the user or raise an error.

Today `requestPermissions(WDCallback, boolean, String...)` does three jobs at the top of its body before it decides anything. First, when `onlyDeclaredInManifest` is set, it reads the package's `requestedPermissions` into `declaredPermissionList`. Then it walks the given names, converting each generic key to its real permission in place with `resolvePermissionName`. Finally, for each name, it checks against the manifest (with a case-insensitive fallback) and calls `isPermissionGranted`, collecting the failures in `listeAutorisationNonAccorde`. Only after that does it decide whether to answer immediately, start a `PermissionRequest`, or throw `PermissionDeniedException`.

That collection step is exactly what a "do I already have these?" question needs, but it is sealed inside a method whose purpose is to ask the user. The only public building blocks are `resolvePermissionName` and `isPermissionGranted`. A caller who holds a generic key must know to chain them and loop over the names itself. The manifest case-matching is not available to such a caller at all. Other parts of the program already call `isPermissionGranted` directly with a name, so checking before acting is a real pattern here. It just stops at one already-real name.

What I want is a query with the same inputs as the request: the varargs of generic or real names and the same `onlyDeclaredInManifest` choice. It should return the resolved names that are not granted, plus a boolean convenience for the common "all granted?" case. It must not prompt and must not go through the error path. A query that fails for an undeclared permission would be useless for deciding whether to show a UI hint.

To keep the query and the request from drifting apart, I will lift the logic out of `requestPermissions` into private helpers rather than copy it. One helper reads the declared permissions and returns the list, never null, falling back to an empty array exactly as now. A second finds the manifest spelling of a name: the exact name if `contains` finds it, otherwise the first entry equal ignoring case, otherwise null. The comment about the manifest using a different case moves with that loop. A third walks the array, resolves each entry in place, applies the manifest check when a declared list is given, and gathers the names that `isPermissionGranted` rejects.

The one behavioural fork between the two users is what happens to a name missing from the manifest. For `requestPermissions` it must stay as it is. The code calls `WDErreurManager.a` with the message formatted from `permissionNames[1]` and the name, then carries on and checks the name as spelled. So the collecting helper takes a flag. When the flag is set, it takes that exact path. When it is clear, it puts the undeclared name straight into the missing list and moves to the next one. A permission the manifest does not declare cannot be granted, so reporting it as missing is the honest answer for a query.

Inside `requestPermissions`, the old `if (onlyDeclaredInManifest)` test on each name becomes a test that the declared list is non-null. The two are equivalent because the list is filled if and only if the flag is true. After the extraction, the method sets `declaredPermissionList` from the new helper when the flag is on and gets `listeAutorisationNonAccorde` from the collecting helper with error signalling enabled. Everything below that point reads `permissions` and `listeAutorisationNonAccorde` as before. Because the helper still writes resolved names back into the same array, the later uses stay correct. These include `permissions[0]` in `new WDPermission(...)`, the `indexOf(permissionNames[0])` test, and the `contains` check when building the array of `WDPermission` results.

I considered two alternatives. One was to let `isPermissionGranted` resolve generic keys itself. Other code passes names straight into it, both a fixed name and a name coming back from a permission result, so slipping a resolution step into it changes what those callers get for any string that happens to match a key. Keeping it a pure check on a real name is safer. The other option was a flag on `requestPermissions` meaning "check only". That would overload a method whose contract already mixes callbacks, exceptions and activities, and the synchronized request path is the wrong place for a cheap check. A separate pair of public methods is clearer.

The public query clones the array before handing it to the collecting helper. `requestPermissions` rewrites its argument in place, and a caller passing an explicit array to a method that only reads would not expect that. For an empty argument list it returns an empty `LinkedList`, mirroring the early return in `requestPermissions`. The boolean convenience therefore answers true for no names, which is consistent with "nothing is missing".

Here is an example without the manifest option. A caller passes `keyCamera`. Today the only single-call non-prompting route is `isPermissionGranted(keyCamera)`, which hands the key itself to `ContextCompat.checkSelfPermission` and so asks about a name that is not the real permission. With the query, the key resolves to `permissionNames[6]`, and that is the name checked. The result is an empty list if it is granted, or a one-element list holding `permissionNames[6]` if not. The boolean form returns true or false accordingly.

Here is an example with the manifest option. Suppose the manifest lists a permission under a different letter case than the resolved name. `requestPermissions` already checks the manifest spelling, and the query now does the same, so a missing permission is reported under the manifest's spelling. If the name is absent from the manifest in any case, `requestPermissions` still goes through the `WDErreurManager.a` call. The query instead returns the resolved name in its list and makes no error call.

Several edge cases need care. `isPermissionGranted` has a special branch for `permissionNames[7]` using `Environment.isExternalStorageManager()` on devices with `AndroidFeature.ALL_FILES_ACCESS`. The query goes through the same method, so that permission is judged the same way in both paths. The query is not synchronized. It only reads the package info and the grant state, so it never touches `requestCounter` or an activity, and it can run from any thread that may call `checkSelfPermission`. Duplicate names in the input produce duplicate entries in the result, just as they would in `listeAutorisationNonAccorde`.

No imports are needed. `List`, `LinkedList`, `Arrays`, `Context`, `PackageInfo` and `PackageManager` are already in use. The existing comments either move with their code or stay true. The javadoc of the new public methods is written in French, like the comment on `resolvePermissionName`.

A test should pin down several things. A generic key comes back as its resolved name when it is not granted. Granted names never appear in the result. The caller's array is left untouched by the query. An undeclared name with `onlyDeclaredInManifest` is reported as missing and not signalled. A manifest entry differing only in case is reported under the manifest spelling. For regression, `requestPermissions` must still signal undeclared names, still resolve the array in place, and still build the same `WDPermission` results as before.

@@ -91,58 +91,11 @@
 		}
 
 		List<String> declaredPermissionList = null;
-
-		String [] declaredPermissions = null;
-
 		if (onlyDeclaredInManifest) {
-			Context ctx = AppManager.instance.context;
-			try {
-				PackageInfo pkgInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),
-						PackageManager.GET_PERMISSIONS);
-				if (pkgInfo != null) {
-					declaredPermissions = pkgInfo.requestedPermissions;
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				DebugAssert.logError(e);
-			}
-			if (declaredPermissions == null) {
-				declaredPermissions = new String[0];
-			}
-
-			declaredPermissionList = Arrays.asList(declaredPermissions);
-		}
-
-		List<String> listeAutorisationNonAccorde = new LinkedList<String>();
-		for (int i = 0; i < permissions.length; i++) {
-			permissions[i] = resolvePermissionName(permissions[i]);
-
-			String autorisationAVerifier = permissions[i];
-			if (onlyDeclaredInManifest) {
-				boolean autorisationExiste = declaredPermissionList.contains(autorisationAVerifier);
-				if (!autorisationExiste) {
-					boolean manifestBon = false;
-					// the manifest may declare the permission with a different case
-					for (String autorisation : declaredPermissionList) {
-						if (autorisation.equalsIgnoreCase(autorisationAVerifier)) {
-							manifestBon = true;
-							autorisationAVerifier = autorisation;
-							break;
-						}
-					}
-					if (!manifestBon) {
-						WDErreurManager.a(MessageFormatter.format(permissionNames[1], autorisationAVerifier));
-					}
-				}
-			}
-
-
-			boolean accorde = isPermissionGranted(autorisationAVerifier);
-
-
-			if (!accorde) {
-				listeAutorisationNonAccorde.add(autorisationAVerifier);
-			}
-		}
+			declaredPermissionList = getDeclaredPermissionList();
+		}
+
+		List<String> listeAutorisationNonAccorde = collectMissingPermissions(permissions, declaredPermissionList, true);
 
 
         if(listeAutorisationNonAccorde.isEmpty())
@@ -253,6 +206,66 @@
 			 throw new PermissionDeniedException(new String[]{listeAutorisationNonAccorde.get(0)});
 		 }
 
+	/**
+	 * Renvoie la liste des autorisations déclarées dans le manifeste (jamais null)
+	 */
+	private static List<String> getDeclaredPermissionList() {
+		String [] declaredPermissions = null;
+
+		Context ctx = AppManager.instance.context;
+		try {
+			PackageInfo pkgInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),
+					PackageManager.GET_PERMISSIONS);
+			if (pkgInfo != null) {
+				declaredPermissions = pkgInfo.requestedPermissions;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			DebugAssert.logError(e);
+		}
+		if (declaredPermissions == null) {
+			declaredPermissions = new String[0];
+		}
+
+		return Arrays.asList(declaredPermissions);
+	}
+
+	/**
+	 * Convertit chaque autorisation en autorisation réelle (dans le tableau lui-même)
+	 * et renvoie celles qui ne sont pas accordées.
+	 * Si declaredPermissionList n'est pas null, les autorisations absentes du manifeste sont
+	 * signalées (signalUndeclared) ou directement considérées comme non accordées.
+	 */
+	private static List<String> collectMissingPermissions(String[] permissions,
+			List<String> declaredPermissionList, boolean signalUndeclared) {
+		List<String> listeAutorisationNonAccorde = new LinkedList<String>();
+		for (int i = 0; i < permissions.length; i++) {
+			permissions[i] = resolvePermissionName(permissions[i]);
+
+			String autorisationAVerifier = permissions[i];
+			if (declaredPermissionList != null) {
+				String autorisationDeclaree = findDeclaredPermission(declaredPermissionList, autorisationAVerifier);
+				if (autorisationDeclaree != null) {
+					autorisationAVerifier = autorisationDeclaree;
+				} else if (signalUndeclared) {
+					WDErreurManager.a(MessageFormatter.format(permissionNames[1], autorisationAVerifier));
+				} else {
+					// not declared in the manifest: it can never be granted
+					listeAutorisationNonAccorde.add(autorisationAVerifier);
+					continue;
+				}
+			}
+
+
+			boolean accorde = isPermissionGranted(autorisationAVerifier);
+
+
+			if (!accorde) {
+				listeAutorisationNonAccorde.add(autorisationAVerifier);
+			}
+		}
+		return listeAutorisationNonAccorde;
+	}
+
 
 
 	public static PermissionInfo getPermissionInfo(String nomAutorisation) {
@@ -266,6 +279,31 @@
 		}
 		return res;
 
+	}
+
+	/**
+	 * Renvoie les autorisations réelles qui ne sont pas encore accordées, sans rien demander à l'utilisateur.
+	 * Les autorisations génériques sont converties en autorisations réelles ; le tableau passé n'est pas modifié.
+	 * Si onlyDeclaredInManifest est vrai, une autorisation absente du manifeste est renvoyée comme non accordée.
+	 */
+	public static List<String> getMissingPermissions(boolean onlyDeclaredInManifest, String... permissions) {
+		if (permissions.length == 0) {
+			return new LinkedList<String>();
+		}
+
+		List<String> declaredPermissionList = null;
+		if (onlyDeclaredInManifest) {
+			declaredPermissionList = getDeclaredPermissionList();
+		}
+
+		return collectMissingPermissions(permissions.clone(), declaredPermissionList, false);
+	}
+
+	/**
+	 * Indique si toutes les autorisations (génériques ou réelles) sont déjà accordées, sans rien demander à l'utilisateur.
+	 */
+	public static boolean arePermissionsGranted(String... permissions) {
+		return getMissingPermissions(false, permissions).isEmpty();
 	}
 
 	public static boolean isPermissionGranted(String autorisation) {
@@ -357,6 +395,22 @@
 	    }
 	 
 	
+	 /**
+	  * Renvoie l'autorisation telle qu'elle est écrite dans le manifeste, ou null si elle n'y est pas
+	  */
+	 private static String findDeclaredPermission(List<String> declaredPermissionList, String autorisation) {
+		 if (declaredPermissionList.contains(autorisation)) {
+			 return autorisation;
+		 }
+		 // the manifest may declare the permission with a different case
+		 for (String autorisationDeclaree : declaredPermissionList) {
+			 if (autorisationDeclaree.equalsIgnoreCase(autorisation)) {
+				 return autorisationDeclaree;
+			 }
+		 }
+		 return null;
+	 }
+
 	 public static synchronized void requestPermissions(String... autorisations) throws PermissionDeniedException {
 		 requestPermissions(null, false, autorisations);
 	 }
